In the live audience list, administrators look exactly like everyone else. Their row offers the same kick-out and mute buttons at full strength, and a moderator only learns that neither works by tapping one and getting the error toast. Please make administrators recognisable at a glance: an administrator tag in front of the nickname, and both buttons looking unavailable. Tapping them should still show the same toast, and rows of ordinary members should look and behave as they do now. The rule on who may be moderated should live in one place, so appearance and taps cannot drift apart.

The row knows whether a user is an administrator, but it only uses that knowledge after a tap. Each of the two click listeners compares getIs_admin() with 1 and shows the toast "您不能操作其他管理员" when it matches. Nothing that is drawn at bind time depends on the flag: the nickname goes into the text view as it comes, and the two buttons are not styled by role. The moderator therefore sees an offer that the row then refuses.

The cause is structural as much as visual. The admin rule is written out twice, once per listener, together with the same null check on mDialog and the same toast call. If I simply add a third copy of the comparison for the appearance, there are three places that must agree. I would rather have one small predicate that the nickname, the button styling and the tap handling all ask.

For the appearance I consider hiding the two buttons on administrator rows. That is the bluntest signal, but it makes the toast unreachable and may shift the rest of the row, depending on how the layout is built. Disabling the views is another option, yet a disabled view does not deliver clicks, so the explanation would vanish there too. Fading the buttons while leaving them clickable keeps the explanation for anyone who taps anyway, which is what the request asks for.

The fade goes on the two button views and not on the whole row. The avatar and the nickname of an administrator are perfectly valid information and should stay crisp. There is also a practical reason: the list's default item animations work with the alpha of the item view, so a row-level alpha set at bind time could be overwritten or could disturb an animation. Alpha on the children stays out of that.

Recycling is the classic trap here. A holder that last displayed an administrator can be bound next to an ordinary member, so the alpha has to be assigned on every bind, with 1f for members as well as 0.4f for administrators. A conditional that only fades and never restores would leave random members with pale buttons after scrolling. The nickname has no such problem, because setText replaces the entire content, spans included.

For the tag I build styled text in the existing nickname view and leave the layout alone, since a separate badge view would need a layout change as well. The tag reads "管理员", is drawn in redF75858, a colour this row already uses, and is slightly smaller than the name. I place it before the nickname: if the view cuts long names at the end, which I have not checked, a trailing tag would be the first thing to disappear, whereas a leading one survives.

The spans must cover the tag only. With an exclusive end, text appended afterwards stays outside them, so I can set both spans on the tag first and append the space and the nickname later. One detail needs care: a text view accepts a null nickname and displays nothing, but appending null to a SpannableStringBuilder fails. An administrator without a nickname should get the bare tag, so the append happens only when there is a name.

Take an administrator with is_admin 1, nickname "小明" and is_muted 0. Today the row shows "小明" and both buttons at full strength, and tapping either gives the toast. With the new behaviour the row shows "管理员 小明", six characters of which the first three carry the colour and the smaller size, and both buttons sit at 0.4 alpha. Tapping either still gives the same toast and makes no call to the dialog.

Now take an ordinary member with is_admin 0, is_muted 1 and adapter position 3 at the time of the tap. Today the mute toggle calls initUserProcessing with "adapter", 3, 6 and the user's id, and the kick-out button sends 4 in place of 6. Both calls come out identical afterwards. The nickname reaches the text view as the plain string, without any wrapper, and the alpha is 1f, so this row has no reason to look different.

Both taps end in the same sequence: give up without a dialog, refuse administrators, otherwise hand over the action. I fold that into one method that takes the user and the action code, so the listeners only decide which action is meant. The bare numbers 4, 5 and 6 get names along the way, because once they travel through a shared method a bare digit at the call site says very little. Their values have to stay exactly as they are, since the dialog interprets them and may well pass them on.

The timing of the reads matters too. The admin flag and the mute flag are read from the bound user object when the tap happens, and getAdapterPosition() is also asked at that moment, so it follows shifts in the list. I keep all three at tap time. In particular the position must not be worked out when the listener is created, or a kick-out higher up the list would leave every later row pointing one place too far.

It follows that if a user's is_admin changes on the same object without a new bind, the appearance lags until the row is bound again, while the tap already obeys the new value. That is the safe direction, and it matches how the mute label is refreshed. A tap on a row that is no longer bound still passes -1 as the position, as it does now; whether the dialog copes with that is a separate question and I leave it alone.

Nothing outside the row has to change. The dialog creates the adapter with its context and itself, and that constructor keeps its shape, so the dialog that receives the actions is the same one as before. The null check on mDialog stays for anyone who builds the list without one; in that case an administrator row is still tagged and faded, because the marking describes the user and not the availability of the dialog.

A test should bind a single holder to an administrator and then to a member, and check that the text returns to the plain nickname and both alphas to 1f; that order catches the recycling mistake. It should also check the tag for an administrator whose nickname is null, and that taps on an administrator never reach initUserProcessing. Finally it should pin the codes for a member: 4 for kick-out, 5 when is_muted is 0 and 6 when it is 1.

@@ -2,12 +2,17 @@
  * Lists live audience members, each with an avatar, a nickname, a kick-out button and a mute
  * toggle. Both buttons hand the action to LiveAudienceListDialog.initUserProcessing with the
  * source "adapter", the row's current adapter position, a numeric action code and the user id.
- * Users whose is_admin is 1 are turned away with an error toast and no dialog call. The dialog may
- * be null, and then both buttons do nothing.
+ * Users whose is_admin is 1 carry a tag in front of the nickname and show both buttons faded; a tap
+ * on either is turned away with an error toast and no dialog call. The dialog may be null, and then
+ * both buttons do nothing.
  */
 package com.obmetec.view.find.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,10 +28,17 @@
 import com.obmetec.view.find.bean.LiveCurrentUser;
 
 /**
- * 直播观众列表
+ * 直播观众列表，管理员带有标识且操作按钮置灰
  */
 
 public class LiveAudienceListAdapter extends RecyclerAdapter<LiveCurrentUser> {
+
+    /**
+     * Action codes understood by LiveAudienceListDialog.initUserProcessing.
+     */
+    private static final int ACTION_KICK_OUT = 4;
+    private static final int ACTION_MUTE = 5;
+    private static final int ACTION_UNMUTE = 6;
 
     private final Context mContext;
     /**
@@ -47,6 +59,16 @@
     }
 
     public static class LiveAudienceListHolder extends BaseViewHolder<LiveCurrentUser> {
+        private static final String ADMIN_TAG = "管理员";
+        /**
+         * Size of the admin tag relative to the nickname.
+         */
+        private static final float ADMIN_TAG_SIZE = 0.8f;
+        /**
+         * Alpha of the two buttons on rows that cannot be moderated.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         Context mContext;
         LiveAudienceListDialog mDialog;
         RoundImageView id_riv_avatar_al;
@@ -70,7 +92,7 @@
                     .placeholder(R.mipmap.placeholder)
             ).into(id_riv_avatar_al);
 
-            id_tv_nickname_al.setText(nickname);
+            id_tv_nickname_al.setText(isAdmin(user) ? withAdminTag(nickname) : nickname);
 
             //is_muted 是否禁言 1=禁言
             if (user.getIs_muted() == 1) {
@@ -86,38 +108,17 @@
                 id_tv_is_speak_al.setTextColor(mContext.getResources().getColor(R.color.white));
             }
 
-            // The kick-out tap sends action code 4.
-            id_tv_kick_out_al.setOnClickListener(v -> {
-                if (mDialog == null) {
-                    return;
-                }
-                // The admin check runs on each tap, using the user object captured at this bind.
-                if (user.getIs_admin() == 1) {
-                    ToastUtil.showCustomToast(mContext, "您不能操作其他管理员", mContext.getResources().getColor(R.color.toast_color_error));
-                } else {
-                    // getAdapterPosition is read at tap time rather than at bind time, so it
-                    // follows any later shifts in the list, and it is -1 when the row is no longer
-                    // bound.
-                    mDialog.initUserProcessing("adapter", getAdapterPosition(), 4, user.getId());
-                }
-            });
-            id_tv_is_speak_al.setOnClickListener(v -> {
-                if (mDialog == null) {
-                    return;
-                }
-                if (user.getIs_admin() == 1) {
-                    ToastUtil.showCustomToast(mContext, "您不能操作其他管理员", mContext.getResources().getColor(R.color.toast_color_error));
-                } else {
-                    // This uses the same is_muted flag that chose the label, so the lift label
-                    // sends code 6 and the mute label sends code 5.
-                    if (user.getIs_muted() == 1) {
-                        mDialog.initUserProcessing("adapter", getAdapterPosition(), 6, user.getId());
-                    } else {
-                        mDialog.initUserProcessing("adapter", getAdapterPosition(), 5, user.getId());
-                    }
-                }
+            // Set on every bind, so a recycled admin row does not leave a member's buttons faded.
+            // The buttons stay clickable, because the tap explains why nothing happens.
+            float buttonAlpha = isAdmin(user) ? UNAVAILABLE_ALPHA : 1f;
+            id_tv_kick_out_al.setAlpha(buttonAlpha);
+            id_tv_is_speak_al.setAlpha(buttonAlpha);
 
-            });
+            id_tv_kick_out_al.setOnClickListener(v -> moderate(user, ACTION_KICK_OUT));
+            // This uses the same is_muted flag that chose the label, so the lift label lifts the
+            // mute and the mute label sets it.
+            id_tv_is_speak_al.setOnClickListener(v ->
+                    moderate(user, user.getIs_muted() == 1 ? ACTION_UNMUTE : ACTION_MUTE));
         }
 
         @Override
@@ -131,6 +132,44 @@
         }
 
         /**
+         * Admins cannot be moderated; both the look of the row and its taps follow this check.
+         */
+        private boolean isAdmin(LiveCurrentUser user) {
+            return user.getIs_admin() == 1;
+        }
+
+        /**
+         * Puts the coloured admin tag first, so that a long nickname cannot push it out of view.
+         */
+        private CharSequence withAdminTag(String nickname) {
+            SpannableStringBuilder text = new SpannableStringBuilder(ADMIN_TAG);
+            text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.redF75858)),
+                    0, ADMIN_TAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(ADMIN_TAG_SIZE),
+                    0, ADMIN_TAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (nickname != null) {
+                text.append(' ').append(nickname);
+            }
+            return text;
+        }
+
+        /**
+         * Hands the action to the dialog, or explains with a toast that admins are off limits.
+         */
+        private void moderate(LiveCurrentUser user, int action) {
+            if (mDialog == null) {
+                return;
+            }
+            if (isAdmin(user)) {
+                ToastUtil.showCustomToast(mContext, "您不能操作其他管理员", mContext.getResources().getColor(R.color.toast_color_error));
+            } else {
+                // getAdapterPosition is read at tap time rather than at bind time, so it follows
+                // any later shifts in the list, and it is -1 when the row is no longer bound.
+                mDialog.initUserProcessing("adapter", getAdapterPosition(), action, user.getId());
+            }
+        }
+
+        /**
          * A tap on the row itself does nothing beyond the base class handling.
          */
         @Override
